The floating notice window reads its display settings once, when it is created. Changing auto-position, icon size, the auto-visibility time or opacity, the horizontal view or the action-icon mode in the settings has no effect on a window already on screen. If fading is switched off while the window is dimmed or hidden, it can stay that way. A live window should pick up these settings as soon as they change, including changes made while it was detached. Icon size and fading should take effect immediately, and subclasses should be told so they can rebuild whatever else depends on the changed setting.

Today the constructor calls loadSettings exactly once. That method copies eight preference values into fields: cBoxAutoPosition, cBoxDisplayPopupWindow, cBoxDirectOpenApp, cBoxHorizontalView, eTextAutoVisibilityTime, sBarAutoVisibilityOpacity, iconSize and cBoxActionIcon. Nothing ever reads them again. The javadoc on loadSettings says it plainly: preference changes made later do not reach an existing instance. The floating window is a long-lived overlay, so the settings screen and the window can disagree for as long as the overlay stays up. The only place in the class that already reads preferences fresh is actionIcon, which re-reads the theme flags on every call. That shows the intent that settings should apply without rebuilding the instance.

The fading settings make the gap concrete. setAlphaView returns early when eTextAutoVisibilityTime is 0 or sBarAutoVisibilityOpacity is 10. With an opacity of 0 it hides the window outright instead of fading the layouts. Take a user whose opacity is 2, with the window currently dimmed, who then moves the slider to 10. Under the present lines the field is still 2, so setAlphaView keeps dimming the window on every timer tick. The setting the user chose ("no fading") never arrives.

The worse case is opacity 0 changed to, say, 5 while the window is GONE. The field stays 0, so the window keeps being hidden and shown rather than faded. Even if the field were refreshed, the next setAlphaView call with a value below 1.0 would only set alpha on the layouts. The outer view would stay GONE until someone calls setAlphaView with 1.0.

I want the instance to follow the preferences while it is alive. The natural mechanism is an OnSharedPreferenceChangeListener on the same prefs object the constructor already opens. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties it to the window's real lifetime and does not leak the view through the preferences object once the WindowManager removes it.

SharedPreferences keeps its listeners only weakly. A listener created inline at registration would be collected and silently stop firing, so it has to live in a field. I make it a final field holding an anonymous listener. The framework delivers these callbacks on the main thread, which is where the view has to be touched anyway. The class's own handler is also bound to the constructing thread, which is normally the main one.

The listener must ignore most keys. savePosition and autoPosition commit keys like "FloatingNoticeCollapseX" through the same preferences file, and every one of those commits would otherwise trigger a reload. I keep a private array of the eight keys loadSettings reads and react only to those.

On recent platform versions a clear() on the preferences reports a null key. I treat null as "anything may have changed" and run the reload anyway. A full reload is cheap, and the comparison that follows decides whether anything happened.

The reload itself snapshots the eight fields, calls loadSettings, and returns early if no value differs. This comparison matters because I also want a catch-up reload in onAttachedToWindow. Changes made while the view was detached produced no callback, so attaching must pick them up. On a first attach right after construction, though, nothing differs, and nothing should happen. Without the comparison every attach would trigger visibility resets and subclass notifications for no reason.

If something did change, the reload does three things. First, if iconSize changed, it resizes imgMoveIcon. Second, if the fading mode changed, it brings the window back to full visibility. Third, it calls a new protected hook, onSettingsChanged(String key), which does nothing by default.

The resize lives in a small helper that writes width and height in dp-converted pixels into the icon's existing layout params. imgMoveIcon() now uses the same helper when it builds the icon. For a freshly built ImageView the params are null, so the helper creates new LinearLayout.LayoutParams of iconSize dp square, exactly what the old line built. Creation behaves as before, and the one formula for the icon's size now lives in one place. Only the view held in the imgMoveIcon field is resized. FloatingNoticeList assigns that field from imgMoveIcon(). Any other copies a subclass creates are its own business and can be handled in the hook.

For visibility I pull the two early-return conditions of setAlphaView into isAutoVisibilityDisabled(). setAlphaView then keeps identical behaviour: it still returns when the time is 0 or the opacity is 10. The reload can also ask the same question before and after loading.

If either the disabled state flips or sBarAutoVisibilityOpacity changes at all, I reset lytSideIcons and lytNoticeInfo to alpha 1.0. Each reset is guarded for null, just as setAlphaView guards them. If the old opacity was 0, I also set this view back to VISIBLE, because only that mode hides the outer window. I deliberately do not force VISIBLE in other cases, since a subclass may have hidden the window for its own reasons. Starting from a fully shown window is the only state that is correct for every new setting. If fading is still enabled, the subclass's auto-visibility timer dims it again on its next run.

Applying the two earlier examples under the new lines: moving opacity from 2 to 10 reloads sBarAutoVisibilityOpacity as 10. isAutoVisibilityDisabled goes from false to true, so both layouts return to alpha 1.0, and later setAlphaView calls return immediately. Moving opacity from 0 to 5 while hidden reloads 5, the old value 0 triggers setVisibility(VISIBLE), and subsequent dimming fades the layouts instead of hiding the window.

I considered reacting to every setting inside the base class, for example re-running autoPosition when cBoxAutoPosition is switched on. I decided against it. autoPosition depends on windowPr, which this class assigns only in handleKeyBoard, and it adds an emptyView child on every call that gets past its early returns. It also takes a from key that only the subclass knows. Rebuilding action rows for cBoxActionIcon likewise needs the subclass's row layouts, and the horizontal view changes how the subclass builds its content. Those belong in onSettingsChanged, which receives the key, or null after a reattach or clear, and runs after the shared effects are applied. The fields it reads are already up to date when it is called.

Edge cases: the catch-up reload runs before any subclass has necessarily set lytNoticeInfo, hence the null guards, and it never touches windowPr. Detaching unregisters the listener, so a removed overlay neither reacts to nor is kept alive by preference commits. The javadocs on the visibility fields and loadSettings currently say the values are read once. They need rewording so they describe the live reload.

A test should pin down several things. Committing a new iconSize to "com.quasatec.notice.Pref" while the view is attached changes imgMoveIcon's layout width and height. Committing sBarAutoVisibilityOpacity 10 after a dimming setAlphaView call restores alpha 1.0 on lytSideIcons. Committing a position key does not call onSettingsChanged. A detached instance does not react until it is attached again, at which point it picks up the value.

@@ -43,6 +43,7 @@
 import com.quasatec.notice.utils.NoticeListHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.internal.StringUtil;
 
@@ -114,11 +115,36 @@
             cBoxDirectOpenApp = false, cBoxHorizontalView = false, cBoxActionIcon = false;
 
     /**
-     * Read once in loadSettings. In setAlphaView an eTextAutoVisibilityTime of 0 or an
+     * Read in loadSettings, at construction and again whenever one of SETTINGS_KEYS changes while
+     * the view is attached. In setAlphaView an eTextAutoVisibilityTime of 0 or an
      * sBarAutoVisibilityOpacity of 10 disables fading, and an opacity of 0 hides the window
      * instead of fading it.
      */
     protected int eTextAutoVisibilityTime, sBarAutoVisibilityOpacity, iconSize;
+
+    /**
+     * Preference keys that loadSettings reads; only changes to these reload the settings of a
+     * live instance, so the position keys written by savePosition and autoPosition are ignored.
+     */
+    private static final String[] SETTINGS_KEYS = {"cBoxAutoPosition", "cBoxDisplayPopupWindow",
+            "cBoxDirectOpenApp", "cBoxHorizontalView", "eTextAutoVisibilityTime",
+            "sBarAutoVisibilityOpacity", "iconSize", "cBoxActionIcon"};
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+     * reference that keeps the listener alive while the view is attached. A null key, sent when
+     * the preferences are cleared, is treated as a change to every setting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !Arrays.asList(SETTINGS_KEYS).contains(key)) {
+                        return;
+                    }
+                    reloadSettings(key);
+                }
+            };
 
     public BaseFloating(Context context, WindowManager windowManager) {
         super(context);
@@ -153,8 +179,8 @@
     }
 
     /**
-     * Settings are read only here, so preference changes made later do not reach an existing
-     * instance; defaults apply when a key was never written.
+     * Reads every setting into its field; defaults apply when a key was never written. Called by
+     * the constructor and by reloadSettings, so later preference changes reach a live instance.
      */
     private void loadSettings(){
 
@@ -167,6 +193,71 @@
         iconSize = prefs.getInt("iconSize", C.NOTICE_ICON_HEIGHT_SMALL);
         cBoxActionIcon = prefs.getBoolean("cBoxActionIcon", false);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Changes made while detached produced no callback, so catch up once here; nothing
+        // happens when every value is still the same.
+        reloadSettings(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the settings and, only if a value differs from the one in use, applies the shared
+     * effects before telling the subclass through onSettingsChanged.
+     */
+    private void reloadSettings(String key) {
+
+        boolean oldAutoPosition = cBoxAutoPosition, oldDisplayPopupWindow = cBoxDisplayPopupWindow,
+                oldDirectOpenApp = cBoxDirectOpenApp, oldHorizontalView = cBoxHorizontalView,
+                oldActionIcon = cBoxActionIcon;
+        int oldVisibilityTime = eTextAutoVisibilityTime, oldOpacity = sBarAutoVisibilityOpacity,
+                oldIconSize = iconSize;
+        boolean wasAutoVisibilityDisabled = isAutoVisibilityDisabled();
+
+        loadSettings();
+
+        boolean changed = oldAutoPosition != cBoxAutoPosition
+                || oldDisplayPopupWindow != cBoxDisplayPopupWindow
+                || oldDirectOpenApp != cBoxDirectOpenApp
+                || oldHorizontalView != cBoxHorizontalView
+                || oldActionIcon != cBoxActionIcon
+                || oldVisibilityTime != eTextAutoVisibilityTime
+                || oldOpacity != sBarAutoVisibilityOpacity
+                || oldIconSize != iconSize;
+        if (!changed) {
+            return;
+        }
+
+        if (oldIconSize != iconSize && imgMoveIcon != null) {
+            applyIconSize(imgMoveIcon);
+        }
+
+        // A new fading mode starts again from a fully shown window; if fading is still enabled
+        // the subclass's auto-visibility timer dims it again later.
+        if (wasAutoVisibilityDisabled != isAutoVisibilityDisabled() || oldOpacity != sBarAutoVisibilityOpacity) {
+            showFully(oldOpacity == 0);
+        }
+
+        onSettingsChanged(key);
+    }
+
+    /**
+     * Called on the main thread after a setting read by loadSettings has changed on a live
+     * instance and the icon size and visibility have been updated. key is the changed preference,
+     * or null when several may have changed at once, such as after the view was reattached or the
+     * preferences were cleared. Subclasses override it to rebuild what depends on the horizontal
+     * view, the action icon mode, auto positioning or the visibility timer.
+     */
+    protected void onSettingsChanged(String key) {
     }
 
     protected abstract void setupNoticeLayout();
@@ -854,12 +945,9 @@
      */
     protected void setAlphaView(View floatingWindow, float value) {
 
-        if (eTextAutoVisibilityTime == 0) {
-            return;
-        }
-
-        // An opacity setting of 10 means no fading at all, so nothing changes.
-        if (sBarAutoVisibilityOpacity == 10) {
+        // A visibility time of 0 or an opacity setting of 10 means no fading at all, so nothing
+        // changes.
+        if (isAutoVisibilityDisabled()) {
             return;
         }
 
@@ -893,17 +981,16 @@
 
     /**
      * Square icon of iconSize dp with 12 dp padding; it is drawn at half opacity unless the
-     * current notice is the collapse-icon placeholder.
+     * current notice is the collapse-icon placeholder. When assigned to imgMoveIcon it is resized
+     * if iconSize changes while the view is attached.
      */
     protected ImageView imgMoveIcon() {
 
         //imgMoveIcon
         int imageViewPadding = C.dpToPx(context, 12);
 
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(C.dpToPx(context, iconSize), C.dpToPx(context, iconSize));
-
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(imageViewParams);
+        applyIconSize(imageView);
         imageView.setPadding(imageViewPadding, imageViewPadding, imageViewPadding, imageViewPadding);
         imageView.setImageResource(R.drawable.app_icon_3_dots);
         if (!isIndividualCollapseIcon()) {
@@ -924,4 +1011,44 @@
         }
         return infoApp.getAppPkg().equals("NOTICE_COLLAPSE_ICON");
     }
+
+    /**
+     * True when the settings turn fading off: a visibility time of 0 or an opacity setting of 10.
+     */
+    protected boolean isAutoVisibilityDisabled() {
+        return eTextAutoVisibilityTime == 0 || sBarAutoVisibilityOpacity == 10;
+    }
+
+    /**
+     * Sizes imageView to a square of iconSize dp, reusing its layout params when it has them.
+     */
+    private void applyIconSize(ImageView imageView) {
+        int size = C.dpToPx(context, iconSize);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        } else {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes any fading by setAlphaView. The window itself is made visible again only when
+     * wasHidden is true, because only an opacity setting of 0 hides it.
+     */
+    private void showFully(boolean wasHidden) {
+        if (wasHidden) {
+            setVisibility(VISIBLE);
+        }
+
+        if (lytSideIcons != null) {
+            lytSideIcons.setAlpha(1.0f);
+        }
+
+        if (lytNoticeInfo != null) {
+            lytNoticeInfo.setAlpha(1.0f);
+        }
+    }
 }
